When a calculator row is reused for a different item, filling in the new amount and outcome can overwrite the amount and outcome of the item the row showed before. Typing in a reused row can also change several items at once, and onChange is called more often than the user makes edits. The system calculation then rests on values nobody entered. A row should only ever write to the item it currently shows, and showing or refreshing rows should neither alter any item nor call onChange. Real user edits must keep working as they do now.

RecyclerView reuses a CalculatorItemViewHolder for many items, so bind runs repeatedly on the same views. Each call sets the text of amountInput and then adds a new CalculatorTextWatcher for the item it was given. Nothing removes the watcher from the previous bind, and addTextChangedListener appends to the existing watchers rather than replacing them. From the second bind onwards, setText therefore runs while the watcher of an earlier item is still listening.

The check boxes have a related problem. setOnCheckedChangeListener holds a single listener, so these do not pile up, but the when block on data.outcome sets isChecked before the new listeners are installed. During that block the boxes still carry the handlers of the previous item. Those handlers update their item's outcome and call onChange, and they cannot tell a tap by the user from a value assigned during binding.

Take a row that showed an item with amount 12.5 and is now bound to an item with amount 40.0. Under the present code, setText delivers the new text to the watcher of the first item, which probably parses it and stores 40.0 there, provided the formatted text is accepted as a number. The first item has lost its 12.5 although the user only scrolled. Once the second watcher is added, typing 50 into this row goes to both watchers, so both items end at 50.0 and onChange runs twice for each accepted change of the text.

The outcome behaves the same way. If the earlier item is INCORRECT and the new one is CORRECT, the CORRECT branch sets checkBoxOne.isChecked to true while the earlier item's handler is still attached. That handler treats the change as a choice and moves the earlier item to CORRECT. The row itself ends up looking right for the new item, which makes the damage easy to miss. With the listeners detached first, the earlier item keeps 12.5 and INCORRECT, the row shows 40.0 and CORRECT, and onChange does not run at all. Typing 50 afterwards changes only the item in the row.

The cure is to break the connection to the old item before any view receives a new value. The holder remembers its current watcher in amountWatcher, because removeTextChangedListener needs the very instance that was added. detachListeners removes that watcher, clears the field and sets the three check listeners to null. bind calls it first, then fills the views, and attaches the new listeners at the points where it attaches them today. On a fresh holder amountWatcher is null and the call has no effect.

I considered a flag that tells the watcher and the handlers to ignore changes while binding is in progress. That would stop the false writes during bind, but the old watchers would still accumulate, and a later keystroke would still reach every item the row has ever shown. Moving only the check listeners ahead of the when block would not do either, because the new handlers would then react to the values being set, and the text watchers would remain. Detaching deals with both causes in one place.

I also override onViewRecycled to call detachListeners. A row that waits in the pool shows no item, so it has no reason to keep a watcher or handlers that refer to one. It also releases items from a list that setItems has since replaced. This cannot stand in for the call in bind, because a holder can be bound again without having passed through onViewRecycled. Calling detachListeners twice in a row is harmless, since the second call finds a null amountWatcher and check listeners that are already null.

Rebinding the same item matters too. SystemCalculatorFragment passes itself as the callback and hands its outcomes to setItems, so a refresh can bind a row to the item it already showed. Today the formatted text is then written back into that item, which could lose precision if formatBalance rounds, and onChange is called. Afterwards a refresh leaves the item as it is. I should still check that the fragment does not count on such a call to recalculate after setItems; it probably does not, because the first bind of a new row triggers none.

The constructor, setItems and the Callback type stay as they are, so the fragment needs no change. The comment at the top of the file describes what binding does, so it should say that the earlier listeners are detached first. The comments beside the outcome block and the handlers should record why the order matters, because moving those statements would bring the fault back.

A test should bind one holder to two items with different amounts and outcomes, then assert that the first item is unchanged and that the callback has not been called. Next it should enter a valid amount with a single setText and check that only the second item changes, with exactly one onChange. Binding the same item twice before changing the amount should also give one call. A tap on another box after a rebind should change only the item currently shown, which guards against detaching the listeners and failing to attach new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per calculator item, with a position label, an amount field and three
  * check boxes that work as a single choice of outcome. Binding copies the item's amount and
- * outcome into the views. It then attaches a text watcher and check listeners that write edits
- * straight back into the same item objects and call the callback's onChange. The list given to
- * setItems is held by reference, so those edits change the caller's items in place.
+ * outcome into the views. The listeners of the item a row showed before are detached first, so
+ * filling a reused row changes no item. Binding then attaches a text watcher and check listeners
+ * that write edits straight back into the same item objects and call the callback's onChange.
+ * The list given to setItems is held by reference, so those edits change the caller's items in
+ * place.
  */
 package app.bet.variants
 
@@ -38,9 +40,31 @@
         private var mBinding: SystemCalculatorItemBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
         
+        /**
+         * The watcher that bind added last, kept so that it can be removed again; null while none
+         * is attached.
+         */
+        private var amountWatcher: TextWatcher? = null
+        
+        /**
+         * Cuts the tie between this row and the item it showed so far. Afterwards the views can be
+         * given new values without writing to that item or calling onChange.
+         */
+        fun detachListeners() {
+            amountWatcher?.let { mBinding.amountInput.removeTextChangedListener(it) }
+            amountWatcher = null
+            mBinding.checkBoxOne.setOnCheckedChangeListener(null)
+            mBinding.checkBoxTwo.setOnCheckedChangeListener(null)
+            mBinding.checkBoxAll.setOnCheckedChangeListener(null)
+        }
+        
         fun bind(data: CalculatorItem) {
             val itemBinding = mBinding
             val itemAdapter = this@CalculatorItemAdapter
+            
+            // A reused row may still carry the listeners of the item it showed before. They have
+            // to go before any view is filled, or the new values would be written into that item.
+            detachListeners()
             
             itemBinding.inputLayout.setBackgroundTintColor(
                 ThemeWrapper.sportColors.surfaceTone12b
@@ -53,15 +77,16 @@
             // The field starts with the item's amount as formatted by formatBalance; parsed edits
             // come back through CalculatorTextWatcher.
             itemBinding.amountInput.setText(data.amount.formatBalance())
-            itemBinding.amountInput.addTextChangedListener(
-                CalculatorTextWatcher(data, itemAdapter)
-            )
+            val watcher = CalculatorTextWatcher(data, itemAdapter)
+            itemBinding.amountInput.addTextChangedListener(watcher)
+            amountWatcher = watcher
 
             tintCheckBox(itemBinding.checkBoxOne)
             tintCheckBox(itemBinding.checkBoxTwo)
             tintCheckBox(itemBinding.checkBoxAll)
             
-            // Exactly one box is checked, the one matching the item's current outcome.
+            // Exactly one box is checked, the one matching the item's current outcome. No check
+            // listener is attached at this point, so setting the boxes changes no item.
             when (data.outcome) {
                 Outcome.CORRECT -> {
                     itemBinding.checkBoxOne.isChecked = true
@@ -81,7 +106,8 @@
             }
             
             // Each box has its own handler; together they keep one box checked and update the
-            // item's outcome before calling onChange.
+            // item's outcome before calling onChange. They are attached only after the boxes are
+            // set, so filling the row does not reach them.
             itemBinding.checkBoxOne.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCorrectChecked(data, itemBinding, itemAdapter, buttonView, isChecked)
             }
@@ -242,6 +268,15 @@
     }
 
     /**
+     * A row waiting for reuse shows no item, so it keeps no listeners that write to one. This
+     * also lets go of items from a list that setItems has replaced.
+     */
+    override fun onViewRecycled(holder: CalculatorItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachListeners()
+    }
+
+    /**
      * Reports one row per list entry, and the result of orZero when no list has been set yet.
      */
     override fun getItemCount(): Int = items?.size.orZero()
